Several pet tests act on, or check, a result straight after the step that only starts it. A certificate row, the gallery's add row and the class picker are used before they are sure to exist. The gender, weight, certificate number and photo count are compared before they are sure to be updated. On a slow machine these tests can fail although the app is correct. We want them to wait for the state they depend on, while still checking the same exact values, so that a red result means a real fault.

The weakness shared by these places is an assumption about order. A tap or a confirmed form starts work, and the next statement already relies on its result. Some of this work runs on the main looper and some of it probably goes through the service, so nothing in the tests guarantees that it is complete. The tests already have the right tool for this in `TestSession.waitUntil`, but they do not use it at every point where it is needed.

The profile test is the clearest case. It changes gender, then weight, then nickname, and only waits until the stored `petName` is "Koko". It then reads the pet once and asserts gender 10 and weight 7.5. The nickname says nothing about the other two fields if each one is saved separately, which is probably what the profile does. The wait covers one of the three values that the test goes on to check.

Suppose the nickname save lands first, and the service still returns gender 20 when the name is already "Koko". Under the present lines the wait ends and `assertEquals(10, info.petGender)` fails with 20, although the right value may arrive a moment later. Under the new lines the test does not open the weight dialog until `stored().petGender` is no longer 20. By the time the name is read, the gender has already been seen to change.

I prefer one wait after each change to one large condition on all three fields at the end. A combined condition would say only that something never arrived, whereas separate waits point at the field that is stuck. They also keep an earlier save from overlapping the next one. For gender and weight I wait for the old value to go away rather than for the expected value to appear. A wrong stored value then still reaches `assertEquals`, which reports both numbers. If the weight wheels stored 5.7, for example, the wait would end and the assertion would show 5.7 against 7.5.

The weight needs a little care, because the test does not state what the new pet starts with. I read `oldWeight` from the service just before the dialog opens and compare against that. The only value that would defeat this is a starting weight that is already 7.5, and such a starting point would make the existing check meaningless as well.

The certificate test has the same gap after the number is set to "N-42". It reads `credentialCode` from the service as soon as the form has been handled. The form probably closes after its save, but the test should not rest on that. I compare the stored code with `created.credentialCode`, which was read before the change, and wait until they differ. The exact comparison with "N-42" stays after the wait, so a truncated or altered code still fails with a readable message.

The second group of problems concerns rows. `PetScreens.row` returns a nullable view, and three places apply `!!` to it without first waiting for the row: the certificate row in the create form, the certificate row after the number change, and the gallery's add row after a deletion. A `RecyclerView` can have data in its adapter before a row view is laid out, so an item count does not prove that the row exists. In the gallery, the wait just before the tap checks only that `itemCount` is 2. If row 0 has no view at that moment, `!!` throws a `NullPointerException` even though the list is about to draw it.

I want one helper for these places, because the rule is the same each time: poll until the row is there, then return that very view. `awaitRow` keeps the view found by the successful poll, so there is no second lookup that could return null. With a null on the first poll and a view on the second, the present code throws, while the helper goes round again and hands back the view. In the gallery I resolve the add box before calling `openPicker`, so that its block contains only the tap that opens the picker.

The class picker fails differently. `classDialog` taps the control, looks the dialog up by the tag "PetCategoryDialog" and casts the result with a plain `as`, all within the same poll. If the dialog is not registered yet, the lookup gives null and the cast throws inside the poll. `requireView` also throws if the fragment exists but has no view. In both cases the right answer is simply "not ready", which a polling condition should express by returning false.

Replacing the cast with `as?` alone is not enough, because the present loop taps again on every poll and could stack a second dialog on one that is still opening. I therefore let each poll do one thing according to what it finds. It taps only when no dialog is found, dismisses a dialog whose wheel is too short, and leaves alone a dialog without a view. For position 1 and a wheel with one item, `1 > 1` is false, so the dialog is dismissed and a later poll opens a fresh one. With two items, `2 > 1` is true and the dialog stays open for `wheels` to use. That threshold is the same as today. This does rely on `waitUntil` letting the main looper run between polls, which it probably does, since other waits in these tests need list updates to arrive.

The last place is the gallery cell on the profile, whose subtitle is compared right after the gallery screen has been left. The profile probably refreshes that text on return, so I wait until it starts with "2" and then keep the full comparison, which still checks the unit text from `unit_zhang`. I do not wait for the text merely to change, because the cell could pass through an empty or zero count first, and a wait on any change would then stop too early.

What these tests should pin down afterwards is unchanged: gender 10, weight 7.5, the name "Koko", the code "N-42" and the photo count of 2 are all still compared exactly. Only the moment of comparison moves. The cost is that a value which never arrives now shows up as a wait that does not succeed, instead of an immediate mismatch. I accept that, because an immediate mismatch cannot distinguish a slow save from a missing one.

@@ -108,6 +108,20 @@
     private fun next(a: CreatePetActivity) = a.findViewById<AppCompatButton>(R.id.create_pet_step_next)
 
     /**
+     * Polls until the list has a view for the row at position, then returns that view. An adapter
+     * can hold an item before its row is laid out, so an item count alone does not make a row safe
+     * to tap.
+     */
+    private fun awaitRow(rv: RecyclerView, position: Int): View {
+        var row: View? = null
+        TestSession.waitUntil {
+            row = PetScreens.row(rv, position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
      * With no pets, the status view's last child shows and retry starts CreatePetActivity. A pet
      * made through the service then fills the list, reading "Female, spayed", and deleting it from
      * its info screen hides the list again.
@@ -211,7 +225,8 @@
         PetScreens.retry(a.findViewById<MultipleStatusView>(R.id.create_pet_certificate_status).also { assertTrue(it.isShown) })
         certificate("Vaccine")
         // Tapping the listed certificate edits it in place.
-        PetScreens.row(a.findViewById(R.id.create_pet_certificate_recyclerview), 0)!!.performClick()
+        // Its row may not be laid out yet when the form has just closed.
+        awaitRow(a.findViewById(R.id.create_pet_certificate_recyclerview), 0).performClick()
         certificate("Rabies")
         // The last next submits the whole pet; the form finishing is the signal to read the
         // result.
@@ -234,16 +249,21 @@
     }
 
     /**
-     * The class list loads later, so the dialog is opened again on each poll. While its wheel has
-     * no item at position, it is dismissed and the poll returns false. Once enough items exist,
-     * the dialog stays open for wheels to pick and confirm.
+     * The class list loads later, so the dialog may have to be opened more than once. A poll opens
+     * it only when none is found, so two never stack up. A dialog whose wheel has no item at
+     * position is dismissed, for a later poll to open a fresh one, and a dialog that has no view
+     * yet is left alone. Once enough items exist, the dialog stays open for wheels to pick and
+     * confirm.
      */
     private fun classDialog(a: CreatePetActivity, position: Int) {
         TestSession.waitUntil {
-            a.findViewById<View>(R.id.create_pet_class).performClick()
-            val d = a.supportFragmentManager.findFragmentByTag("PetCategoryDialog") as androidx.fragment.app.DialogFragment
-            val ok = d.requireView().findViewById<com.contrarywind.view.WheelView>(R.id.wheel_view).adapter.itemsCount > position
-            if (!ok) d.dismissAllowingStateLoss()
+            val d = a.supportFragmentManager.findFragmentByTag("PetCategoryDialog") as? androidx.fragment.app.DialogFragment
+            val wheel = d?.view?.findViewById<com.contrarywind.view.WheelView>(R.id.wheel_view)
+            val ok = (wheel?.adapter?.itemsCount ?: 0) > position
+            when {
+                d == null -> a.findViewById<View>(R.id.create_pet_class).performClick()
+                wheel != null && !ok -> d.dismissAllowingStateLoss()
+            }
             ok
         }
         wheels(a, "PetCategoryDialog", R.id.wheel_view_confirm, R.id.wheel_view to position)
@@ -304,17 +324,24 @@
         assertEquals("Female, spayed", sub(a, R.id.pet_info_gender_cell))
         a.findViewById<View>(R.id.pet_info_gender_cell).performClick()
         wheels(a, "com.neo.superpet.ui.dialog.SingleWheelDialog", R.id.wheel_view_confirm, R.id.wheel_view to 1)
+        // A field may still be saving when its dialog has closed, so each change is seen on the
+        // server before the next one starts. The waits only look for the old value to go; the
+        // exact values are asserted at the end.
+        val stored = { service.getPetDetail(petId).blockingFirst().data.petInfo }
+        TestSession.waitUntil { stored().petGender != 20 }
+        val oldWeight = stored().weight
         a.findViewById<View>(R.id.pet_info_weight_cell).performClick()
         wheels(a, "PetInfoWeightDialog", R.id.double_wheel_view_confirm, R.id.wheel_view_left to 7, R.id.wheel_view_Right to 5)
+        TestSession.waitUntil { stored().weight != oldWeight }
         a.findViewById<View>(R.id.pet_info_nickname_cell).performClick()
         child(a, EditActivity::class.java) {
             it.findViewById<TextInputEditText>(R.id.edit_input).setText("Koko")
             it.findViewById<View>(R.id.edit_confirm).performClick()
         }
-        // The wait is on the nickname, the last change; gender and weight are then checked from
-        // the same detail.
-        TestSession.waitUntil { service.getPetDetail(petId).blockingFirst().data.petInfo.petName == "Koko" }
-        val info = service.getPetDetail(petId).blockingFirst().data.petInfo
+        // The nickname is the last change; gender and weight are then checked from one detail read
+        // after it, so a later save that undid an earlier one would show.
+        TestSession.waitUntil { stored().petName == "Koko" }
+        val info = stored()
         assertEquals(10, info.petGender)
         // Wheels 7 and 5 give a weight of 7.5.
         assertEquals(7.5, info.weight!!.toDouble(), 0.001)
@@ -357,9 +384,13 @@
             c.findViewById<TextView>(R.id.certificate_form_number_input).text = "N-42"
             c.findViewById<View>(R.id.certificate_form_submit).performClick()
         }
-        assertEquals("N-42", service.getPetDetail(petId).blockingFirst().data.credentials.single().credentialCode)
-
-        PetScreens.row(rv, 0)!!.performClick()
+        // The save may outlast the form, so the stored code has to change before it is compared.
+        val code = { service.getPetDetail(petId).blockingFirst().data.credentials.single().credentialCode }
+        TestSession.waitUntil { code() != created.credentialCode }
+        assertEquals("N-42", code())
+
+        // A refresh of the list after the edit can leave row 0 without a view for a moment.
+        awaitRow(rv, 0).performClick()
         child(a, CertificateActivity::class.java) { c ->
             shadowOf(c).clickMenuItem(R.id.delete)
             // This dialog's tag is the DefaultDialog class name.
@@ -388,6 +419,9 @@
             TestSession.waitUntil { g.galleryAdapter.itemCount == 3 && g.supportFragmentManager.findFragmentByTag(StatusDialog::class.java.name) == null }
             g.onBackPressed()
         }
+        // The profile may refresh its cell only after the gallery has closed, so the count is
+        // awaited before the whole text is compared.
+        TestSession.waitUntil { sub(a, R.id.pet_info_gallery_cell).startsWith("2") }
         // The gallery cell shows the photo count, 2, followed by the unit_zhang text.
         assertEquals("2${a.getString(R.string.unit_zhang)}", sub(a, R.id.pet_info_gallery_cell))
 
@@ -401,7 +435,10 @@
             menu(g, 0)
             TestSession.waitUntil { g.galleryAdapter.itemCount == 2 }
             // A photo picked after the delete joins the one left, without the deleted one.
-            openPicker { PetScreens.row(rv, 0)!!.findViewById<View>(R.id.gallery_add_box).performClick() }
+            // The count drops before the list is laid out again, so the add row is awaited first
+            // and openPicker wraps nothing but the tap.
+            val add = awaitRow(rv, 0).findViewById<View>(R.id.gallery_add_box)
+            openPicker { add.performClick() }
             pick("p3")
             TestSession.waitUntil { g.galleryAdapter.itemCount == 3 && g.supportFragmentManager.findFragmentByTag(StatusDialog::class.java.name) == null }
             g.onBackPressed()
